When an update APK finishes downloading, the installer opens once and the app exits. If the user backs out of the installer, or it is closed for any other reason, there is no easy way back to the downloaded file. The download notification stays behind, but tapping it does nothing. The file then sits under a random name in Downloads, where it is hard to find.

After a successful download, the notification should say the download is complete and should open the installer for that file when tapped. It should clear itself once used.

Today the service posts one notification, with a randomly chosen notificationId, in an indeterminate "正在连接服务器" state. It then starts a FileDownloader whose listener keeps updating that same notification through the shared builder and manager. When the download succeeds, the listener calls installApk. That method builds an ACTION_VIEW intent for the APK's file Uri with the package-archive type, starts it as a new task, and posts EventExit so the rest of the app shuts down. Nothing in installApk touches the notification. It never calls setContentIntent, so tapping the notification has no effect.

That is a gap in the one job this service has. The installer is a separate activity the user can leave. Once EventExit has been posted, the app that started the update is probably gone. The only thing left on screen is the notification, and it cannot act. The APK itself has a UUID name in the public Downloads directory, so asking the user to go find it is not a real answer. If the notification can reopen the installer, the download stays useful after the first installer session ends.

I want installApk to turn the existing notification into a finished notice before it opens the installer. The notice should show no progress bar, read "下载完成，点击安装", carry a content intent that launches the same install intent, and be auto-cancel so it goes away once tapped. It should reuse notificationId and notificationBuilder. Then it replaces the progress notification rather than adding a second one, and it keeps the large icon, small icon and "版本更新" title set in onStartCommand.

The install intent is now needed twice: once for startActivity and once wrapped in a PendingIntent. So I pull its construction into a small private method that returns the same ACTION_VIEW intent with the same data, type and FLAG_ACTIVITY_NEW_TASK as today. The direct launch does not change. The notification uses PendingIntent.getActivity with notificationId as the request code and FLAG_UPDATE_CURRENT, so the extras and data always match the latest file. Keeping the intent in one place means the tapped notification and the immediate launch cannot drift apart.

Another option would be to post a new notification with a fresh id for the completed state and leave the progress one alone. I reject that. The comment on notificationId says every stage acts on one notification, and two entries for one update would be confusing. A second option would be to leave the notification alone and rely on the user reopening the app. That is exactly what EventExit makes impossible. A third option is to stop calling startActivity and only post the notice. That would change what callers get today, because the installer would no longer open at once. So the immediate launch stays, and the notice is added in front of it.

I post the notice before startActivity. If the launch throws or the process is torn down quickly after EventExit, the notice is still in place. The PendingIntent is held by the system, so it still works after the service and app process are gone. I also call setOngoing(false). The listener may well have marked the progress notification ongoing, and an ongoing notification cannot be swiped away, which would be wrong for a finished download. setProgress(0, 0, false) is the documented way to remove the bar. It is the non-indeterminate counterpart of the call in onStartCommand.

Take one case. Suppose notificationId came out as 517 and the file is some UUID name plus ".apk". Under the present lines, success opens the installer and posts EventExit. Notification 517 keeps whatever state the listener last gave it, and tapping it does nothing. Under the new lines, notification 517 first becomes "版本更新 / 下载完成，点击安装" with no bar. Then the installer opens and EventExit is posted. If the user leaves the installer and later taps 517, the installer opens again for the same file and the notification clears.

A second case is a failed download. The listener reports the failure on the same id and never calls installApk, so none of the new code runs. The failure notification looks and behaves as it does today. The connecting state in onStartCommand is also untouched.

Some things are left to check. The listener probably updates the notification on completion itself. I need to confirm it does not cancel notification 517 right after calling installApk, because that would wipe the notice just posted. The file Uri is the same Uri.fromFile the direct launch already uses, so this adds no new kind of exposure; the notice reuses exactly what exists. I also update two comments so they stay true. The header comment should say that installApk now turns the notification into a tap-to-install notice. The comment on notificationId should list the completion update among the calls that share the id. The import for PendingIntent is the only new dependency, and it is part of the platform.

A test should pin down three things after installApk runs. The notification posted under notificationId has a content intent that resolves to ACTION_VIEW with the APK's Uri and the package-archive type. It has auto-cancel set and is not ongoing. And startActivity is still called with an equivalent intent before EventExit is posted. A failure path that never reaches installApk should leave the notification without a content intent.

@@ -3,12 +3,13 @@
  * named file in the public Downloads directory, showing progress in a notification. onStartCommand
  * posts the notification in an indeterminate connecting state and starts a FileDownloader. That
  * downloader's ApkDownloadListener updates the fields shared here: totalSize, the builder, the
- * manager and notificationId. On success the listener calls installApk, which opens the installer
- * and posts EventExit.
+ * manager and notificationId. On success the listener calls installApk, which turns the notification
+ * into a tap-to-install notice, opens the installer and posts EventExit.
  */
 package com.prinebex.wealth.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,13 +44,16 @@
 
     /**
      * Math.random() times 1024, cast to int, gives an ID from 0 to 1023. The connecting, progress,
-     * failure and cancel calls all use this one ID, so they act on the same notification.
+     * failure, cancel and completion calls all use this one ID, so they act on the same notification
+     * and the completion notice replaces the progress bar instead of adding a second entry.
      */
     int notificationId = (int) (Math.random() * 1024);
 
     NotificationManager notificationManager;
 
     NotificationCompat.Builder notificationBuilder;
+
+    private static final String INSTALL_READY_TEXT = "下载完成，点击安装";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,16 +84,42 @@
 
     /**
      * 安装APK
+     * <p>
+     * Before the installer opens, the download notification is replaced by a notice that opens the
+     * installer again when tapped, so the update can still be installed if the installer is left
+     * without installing.
      *
      * @param apkFile 下载完成的APK文件
      */
     final void installApk(File apkFile) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        showInstallNotification(apkFile);
+        startActivity(createInstallIntent(apkFile));
 
         EventBus.getDefault().post(new EventExit());
 
     }
+
+    private Intent createInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Turns the progress notification into a finished one: no progress bar, a tap opens the
+     * installer for the downloaded file, and the notice clears itself once tapped.
+     *
+     * @param apkFile 下载完成的APK文件
+     */
+    private void showInstallNotification(File apkFile) {
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                createInstallIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText(INSTALL_READY_TEXT);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 }
